The JSON fetch that a waiting thread depends on sets no time limit of its own. If the server accepts the connection and then goes silent, the fetch can hang and the waiting thread stays blocked with it. Let callers of that fetch choose a limit in milliseconds for connecting and for each read. Zero means no limit, and a negative value is rejected. Existing callers must see no difference.

The fetch opens an `HttpURLConnection` and goes straight to `inputStream` and `readText()`, with neither `connectTimeout` nor `readTimeout` set here. On Android both normally default to 0, which means wait without limit. The result goes into `reference` for a thread that waits on the condition, so a silent server holds up that thread as well as the one in `run()`. The existing `catch` already handles a failed fetch. What is missing is a way to turn a stall into a failure.

The five slots are all taken by the URL, reference, key, lock and condition, so the limit needs its own place. I keep it in a private `timeoutMillis` property that starts at 0, and set it from a new typed constructor that passes kind 1. A default parameter on the primary constructor would also work for Kotlin source, but it would change that constructor's JVM signature and offer a timeout to kinds that have no use for one. A fixed limit for every fetch would be simpler still, but it could cut off slow requests that succeed today.

The parameter order matters. If the new constructor took the limit last, an existing call with a URL, reference, key, lock, condition and the kind 1 would match it as the more specific overload, and the 1 would silently become a one-millisecond limit. With the limit first, such a call cannot match, because a `URL` is not an `Int`. A call to the new constructor cannot match the primary one either, because a `Condition` is not an `Int`.

Take a server that accepts the connection and never answers, with `reference.element` holding "old". Under the present lines `inputStream` blocks for as long as the connection stays open. With a limit of 5000, the read throws `SocketTimeoutException` after about five seconds, the `catch` swallows it, `reference.element` is still "old", and control reaches the `finally` block. If the server replies promptly with {"id":"7"} and the key is "id", the reference becomes "7" both before and after. A limit of 0, or use of the primary constructor, skips both setters, so those fetches keep the connection's own settings. A negative limit fails in the constructor with `IllegalArgumentException`, on the caller's thread, before any request starts.

The limit covers connecting and each single read, not the whole fetch, so a server that trickles bytes can still take longer; the constructor's comment has to say so. I set both timeouts inside the `try`, so that a failure there takes the same path as any other. A test should use a local server that stays silent and check that the waiter wakes and the reference keeps its earlier value. It should also check that a quick reply still delivers the field, that -1 is rejected, and that a six-argument call ending in kind 1 leaves the connection's timeouts untouched.

@@ -62,6 +62,28 @@
         container,
         5,
     )
+
+    /** Limit in milliseconds for connecting and for each read of kind 1; 0 sets no limit. */
+    private var timeoutMillis: Int = 0
+
+    /**
+     * Builds the JSON fetch of kind 1 with a time limit, so that a silent server cannot keep the
+     * waiting thread blocked. The limit applies to connecting and to each read separately, not to
+     * the fetch as a whole. It comes first because, as the last argument, it would be confused with
+     * the kind of the primary constructor.
+     */
+    constructor(
+        timeoutMillis: Int,
+        url: URL,
+        reference: Ref.ObjectRef<String>,
+        key: String,
+        lock: ReentrantLock,
+        condition: Condition,
+    ) : this(url, reference, key, lock, condition, 1) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        this.timeoutMillis = timeoutMillis
+    }
+
     override fun run() {
         // kind selects which of the captured calls runs
         when (this.kind) {
@@ -85,6 +107,11 @@
                 val httpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
                 try {
+                    // Without a limit the connection keeps its own timeout settings.
+                    if (this.timeoutMillis > 0) {
+                        httpURLConnection.connectTimeout = this.timeoutMillis
+                        httpURLConnection.readTimeout = this.timeoutMillis
+                    }
                     val responseText = httpURLConnection.inputStream.bufferedReader(Charsets.UTF_8).readText()
                     httpURLConnection.inputStream.close()
                     // The value goes into the shared reference so the thread waiting on the
@@ -92,8 +119,8 @@
                     // of throwing when the key is absent.
                     reference.element = JSONObject(responseText).optString(key)
                 } catch (exception: Exception) {
-                    // Any failure is swallowed here, which leaves the reference at whatever value
-                    // it held before.
+                    // Any failure, a timeout included, is swallowed here, which leaves the
+                    // reference at whatever value it held before.
                     exception.message
                 } finally {
                     httpURLConnection.disconnect()
